Rows in the quick-call grid can be renamed and renumbered with a long press, but there is no way to delete one. The fragment already has a password-protected delete prompt and reloads the first page after a delete, yet nothing seems to lead the user to that prompt. A long press should let the user choose between editing the row and deleting it, with the delete still behind the manual's password.

Today the long-press listener goes straight to showEditTextDialog with the pressed item, so the only thing a long press can do is change the name and number. Just below sits showInputPassDelDialog. It asks for the password printed in the manual, compares its MD5 with the stored "pwd" value and, on a match, asks the presenter to delete the row by id. As far as I can tell nothing in the fragment calls it. The tap opens the call screen, and the long press is already taken by the editor, so the delete flow is probably unreachable even though the presenter and the reload after a delete are in place.

The fix is to put a small choice between the gesture and the two dialogs. Rather than squeezing a third button into the CornetDialog editor, I would use the platform's android.app.AlertDialog with an item list. Its builder is standard and its setItems callback reports which entry was tapped. I don't know which other buttons CornetDialog.Builder supports beyond the positive and negative ones used here, and a delete button inside a form that is busy editing text would be easy to hit by mistake. A separate menu keeps the editor unchanged. The menu offers "修改" and "删除", plus a "取消" button that matches the wording the editor already uses. The row's lift name serves as the title, so the user can see which row they are about to act on. A null name simply shows no title.

The password check and the delete request stay exactly as they are. The new menu only opens showInputPassDelDialog, which still compares the MD5 and shows "密码错误，请重新输入" on a mismatch. The editor path is the same call as before, so a successful update still reloads the first page and shows "修改成功". The new helper takes an Object and casts it, as showEditTextDialog does, because the long-press callback hands over whatever getItem returns. A list dialog already closes itself when an entry is chosen, so no explicit dismiss is needed there. The only user-visible change to editing is one extra tap before the editor opens. That is the cost of offering a second action from the same gesture.

Here is an example. Suppose the user long-presses a row named "1号梯". Today the editor opens at once, pre-filled with that row's number and name. With the change a menu titled "1号梯" appears first. Choosing "修改" opens the same pre-filled editor. Choosing "删除" opens the password prompt, and a correct password sends deleteLiftInformation with that row's id. After the presenter answers, onDeleteLiftInformation resets isRefresh and reloads the first page with empty cursors.

A test should pin down three things. Choosing "修改" reaches updateLiftInformation with the edited values, as before. Choosing "删除" with the right password calls deleteLiftInformation with the row's id as a string. A wrong password calls neither method.

@@ -8,6 +8,7 @@
  */
 package com.pelvalix.min.ui.home;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -123,10 +124,32 @@
             mAdapter.getItem(position).setfStatus("0");
             CallDetailsActivity.startCall(getActivity(), mAdapter.getItem(position));
         });
-        // A long press opens the name and number editor for that row.
-        mAdapter.setOnItemLongClickListener((view, position) -> showEditTextDialog(mAdapter.getItem(position)));
-
-
+        // A long press offers a choice between editing the row's name and number and deleting it.
+        mAdapter.setOnItemLongClickListener((view, position) -> showItemActionDialog(mAdapter.getItem(position)));
+
+
+    }
+
+    /**
+     * 长按后选择修改或删除
+     *
+     * @param item 长按的电梯信息
+     */
+    private void showItemActionDialog(Object item) {
+        LiftInformation liftInformation = (LiftInformation) item;
+        String[] actions = {"修改", "删除"};
+        // Editing opens the same editor as before; deleting still goes through the password prompt.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(liftInformation.getLiftName())
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        showEditTextDialog(liftInformation);
+                    } else {
+                        showInputPassDelDialog(liftInformation);
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
